When a caller passes both a painter and an image vector to AuthProviderInformation, no icon appears at all, and only the title and gaps are drawn. Supplying both should still show an icon. The painter should win, so that passing more input never shows less.

Today the icon section decides what to draw with two mutually exclusive tests. The image vector branch requires `imageVector2 != null && painter2 == null`. The painter branch requires `imageVector2 == null && painter2 != null`. Anything else falls into the empty replaceable group. The case where both arguments are non-null therefore shares the "neither" path. The column renders the 24dp gap, the title and the 48dp gap with no icon, and nothing signals that the icon was dropped. The caller in the Kotlin layer passes both arguments with defaults 0, so both values arrive exactly as given and this case is easy to hit.

I want the painter to take precedence and the image vector to act only as the fallback. The painter is the first parameter, and a Painter can already wrap a vector, so it is the more general source. I could throw on ambiguous input instead, but that turns a harmless call into a crash inside composition. I could also prefer the vector, but nothing in the function favours it. The header comment says the icon comes from either argument, so I update it to state the precedence. The in-line comment claiming that "both or neither" draws nothing also becomes false and has to go.

Each branch keeps its own group key together with its content. The painter branch stays on -2097933178 and the vector branch stays on -2097933475, with the empty branch last. The slot identity of each icon therefore does not depend on branch order. The changed values passed to Icon do not change: painter uses 3512 and the vector uses `((flags >> 3) & 14) | 3504`. Skipping and the restart lambda are untouched, because they do not depend on which icon is drawn.

Take painter P and vector V. Today neither test passes and no icon is drawn. Afterwards the painter branch runs and Icon(P, …) is emitted. With only V, both versions draw V. With neither, both open and close the empty group. A test should pin down all three cases, and especially that passing both shows the painter icon.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width column, centred horizontally, that stacks a 24dp gap, a white 16sp centred
  * title read from a string resource, an optional 64dp white icon and a 48dp gap. The icon comes
- * from either the painter or the image vector argument. Bits of defaults decide which of the two
+ * from the painter argument, or from the image vector argument when there is no painter. Bits of
+ * defaults decide which of the two
  * arguments count as unset, and unset ones become null. The function runs inside restart group
  * -1823590294, opens nested replaceable groups and a reusable layout node for the column, and
  * closes them in reverse order. After the restart group ends, a lambda holding the resolved
@@ -154,21 +155,22 @@
             // arguments (modifier, colour, font size). The title's group stays 0. The last value
             // marks every parameter not passed here as defaulted.
             TextKt.Text(title, SizeKt.fillMaxWidth$default(m, 0.0f, 1, null), colorValue, fontSize, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
-            // Exactly one of painter and image vector is shown; with both or neither, no icon is drawn.
-            if (imageVector2 != null && painter2 == null) {
+            // The painter takes precedence when both are given; the image vector is used only
+            // without a painter, and with neither no icon is drawn.
+            if (painter2 != null) {
                 // Each branch opens with startReplaceableGroup and its own key and closes with endReplaceableGroup, including the empty
                 // branch. Keep the keys distinct and the calls paired.
+                composer2.startReplaceableGroup(-2097933178);
+                // 3512 is 3504 plus 8 for the painter's group, a constant because flags holds no
+                // comparison of painter.
+                IconKt.Icon(painter2, null, SizeKt.fillMaxWidth$default(SizeKt.size(modifierCompanion, Dp.constructorImpl(64)), 0.0f, 1, null), colorCompanion.getWhite(), composer2, 3512, 0);
+                composer2.endReplaceableGroup();
+            } else if (imageVector2 != null) {
                 composer2.startReplaceableGroup(-2097933475);
                 // ((flags >> 3) & 14) moves imageVector's group from bits 4-6 to bits 1-3, Icon's
                 // first argument, and 3504 sets the description, modifier and tint groups to 3.
                 // The icon is sized 64dp and then given fillMaxWidth.
                 IconKt.Icon(imageVector2, null, SizeKt.fillMaxWidth$default(SizeKt.size(modifierCompanion, Dp.constructorImpl(64)), 0.0f, 1, null), colorCompanion.getWhite(), composer2, ((flags >> 3) & 14) | 3504, 0);
-                composer2.endReplaceableGroup();
-            } else if (imageVector2 == null && painter2 != null) {
-                composer2.startReplaceableGroup(-2097933178);
-                // 3512 is 3504 plus 8 for the painter's group, a constant because flags holds no
-                // comparison of painter.
-                IconKt.Icon(painter2, null, SizeKt.fillMaxWidth$default(SizeKt.size(modifierCompanion, Dp.constructorImpl(64)), 0.0f, 1, null), colorCompanion.getWhite(), composer2, 3512, 0);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-2097932920);
